The restart test for the idiom chain stops as soon as an answer is accepted on the reset board. It should also prove that nothing from the discarded round survives: later levels are locked again, and the wallet receives only the coins earned since the restart.

After the restart, refreshThenRestart checks that cell 1 is empty, that iv1 is visible and that the label reads 当前累计金币：0. It then answers 足智多谋 and finishes at 恭喜你，回答正确. The zero is therefore only checked as text on the screen. The test checks neither the total after the new answer, nor the amount that reaches the server, nor whether the level that the first solve unlocked is closed again.

Suppose a cell 1 reward of 10 and a restart that clears the label but keeps the old sum internally. The present lines see 0, then the accepted answer, and pass. With the new lines, the total after the answer must read 10, the save dialog must say 当前累计10金币 and the server must hold 10, so a carried-over 20 fails. Likewise, a restart that forgets to lock level 2 passes today, whereas the new click on cell 2 expects the toast that says the level is locked.

I extend this test instead of adding another, because it already brings the board to the restarted state and a second test would repeat all those steps. The save needs the activity in order to wait for isFinishing, so the result of play is now kept. I read the reward from the cell with gold(1) before answering, because this board comes from a refresh and I do not want to assume that its first level pays a fixed amount. Converting it to Long lets the same value serve the label, the dialog and the comparison with the server.

The click on cell 2 has to come before the answer, since solving level 1 opens level 2. A refused click should open no input dialog, so the answer that follows still finds a single input. I assume that the wallet accepts the reward of a single level, which still has to be checked against the save dialog. The opening comment also gains the new outcome, so that it describes the whole test.

@@ -3,7 +3,7 @@
  * cells by their tvCyN text views and type answers into the single input dialog. One test answers
  * wrong and then right, reads the meaning, is refused a locked level, takes a hint and saves 30
  * coins to the server. The other refreshes to a new board, is refused a refresh once a level is
- * solved, and restarts with the board and coins reset.
+ * solved, restarts with the board, levels and coins reset, and saves only the new round's coins.
  */
 package com.norlabex.redpacket
 
@@ -98,7 +98,7 @@
 
     @Test
     fun refreshThenRestart() {
-        play("13900190002")
+        val play = play("13900190002")
         refresh()
         until("今日还剩3次刷新机会")
         Screen.click("确认刷新")
@@ -116,7 +116,19 @@
         // answer is accepted again.
         assertTrue(Screen.settle { (Screen.find("tvCy1") as TextView).text.isEmpty() && Screen.find("iv1")!!.visibility == View.VISIBLE })
         assertTrue(Screen.text().contains("当前累计金币：0"))
+        // Solving cell 1 had unlocked cell 2; the restart must lock it again.
+        cell(2).performClick()
+        assertTrue(Screen.settle { toast() == "当前关卡暂未解锁，请先完成之前的关卡" })
+        val reward = gold(1).toLong()
         answer(1, "足智多谋")
         until("恭喜你，回答正确")
+        Screen.click("确定")
+        // Only this round's reward counts; coins kept from the discarded round would raise the total.
+        assertTrue(Screen.text().contains("当前累计金币：$reward"))
+        Screen.click("存入钱包")
+        until("当前累计${reward}金币")
+        Screen.click("确定存入")
+        assertTrue(Screen.settle { play.isFinishing })
+        assertEquals(reward, Screen.server.user("13900190002").gold)
     }
 }
